When layoutLabels is given several template elements, only the first one counts. The others style nothing and stay behind in the section, underneath the generated fields. A label therefore cannot have, say, a large name line above smaller address lines.

Each field should take its look and height from the template at the same position in the list, with the last template serving any further fields. Rows must be spaced for the tallest template, even if that needs more columns. Templates of zero width or height should be rejected wherever they stand, and all templates should be gone afterwards. Layouts with one template must come out as now.

The method takes a List<FieldElement> as its templates, but its first statement reads tmplField.get( 0 ) and nothing later goes back to the list. The size check, the copy, the row step, the picture height and the final removal all work on that single tmplElement. The signature promises more than the body delivers, and nothing tells a caller who passes two templates that the second is ignored.

The consequence is worse than missing formatting. Only tmplElement is removed from its section at the end, so a second template stays where the designer placed it. The generated fields are then laid out over the same area, and the label probably prints the leftover template together with them.

The rule I want is positional: the field at index n takes the template at index n. When there are more fields than templates, the last template serves the rest. Cycling through the templates is the obvious alternative, but it would make the third field look like the first, which is rarely right for a name followed by address lines. Repeating the last one also gives the single-template behaviour for free, because Math.min( count, templates.size() - 1 ) is always 0 with one template.

Something still has to anchor the grid, and I keep the first template for that. Its X and Y stay the left and top offsets, and its parent stays the section that receives the new elements. Using each template's own X and Y would mean a free-form layout instead of a grid, and the even split of the label width between columns would no longer make sense. So the later templates contribute look and height, not position.

Height does need care. The row step today is tmplElement.getY() plus tmplElement.getHeight(). If the second template is taller than the first by more than that Y offset, that step is too small and its fields run into the row below. I take the top offset of the first template plus the greatest height among all templates as the step for every row. Individual row heights would pack tighter, but the column count is derived from one common step, and it would have to be worked out by trial once rows differ. One shared step keeps that calculation valid as it stands.

Take a label 4000 wide and 1000 high, four fields, a first template at x=100, y=60 with height 240, and a second with height 340. At present the step is 300, four rows would need 1200, three rows fit, and the fields go into two columns. Each field is 4000 / 2 - 100 = 1900 wide, the X values are 100 and 2100, and the Y values are 60 and 360. All four follow the first template, and the second remains in the section.

With the new lines the step is 60 + 340 = 400. Four rows would need 1600 and two rows fit, so there are again two columns of width 1900. X is 100 and 2100 as before, while Y becomes 60 and 460. The first field is a copy of the first template, and the other three are copies of the second. The lowest field ends at 460 + 340 = 800, inside the label, and both templates are gone.

The bigger step can also change the number of columns. With three fields on the same label, the present step of 300 needs 900 and leaves one column. A step of 400 needs 1200, so the fields move into two columns. That is the correct result for the taller template, but on a narrow label the resulting width could drop below 100 and end in mailingLabelsSmallMailingLabelWidthHeight. I accept that, since the alternative is fields that overlap.

For a single template nothing may move. With three fields and only the first template, the step is 300, there is one column of width 4000 - 100 = 3900, and Y is 60, 360 and 660. The maximum over one height is that height, so the new lines give the same numbers.

The running counters i and j start at -1 and are advanced through nested branches, with a special case for the first field and another for one column. Now that the template is chosen from count as well, I would rather derive all three positions from it. The column is count % repeats and the row is count / repeats. With repeats equal to 1 the column is always 0 and the row equals count; with 2 the sequence is (0,0), (1,0), (0,1), (1,1). Both match what the branches produce today.

The zero-size check has to cover every template. A zero height in a later template would yield invisible fields, and a zero width points to the same kind of broken template that is already refused in first place. I keep the same error code and pass paramString() of the offending element, so the message names the right one. A zero-sized template in second place is silently ignored today and will now raise the exception. That is deliberate, because the template is no longer ignored. The check still runs before anything is added to the section.

Database pictures, value type 7, are added fresh instead of pasted, so they cannot inherit a template's formatting. They do take a height from tmplElement, and that should become the height of the template chosen for their position. Otherwise a picture in second place would keep the first template's height while its neighbours follow their own. An ordinary field gets its paste from the matching copy, and the applyFormat call after it keeps its arguments.

At the end every template is removed from its own parent, not from the first template's section, because a caller could in principle hand over elements from different sections. I walk over a private copy of the list, so removal cannot disturb the iteration if the passed list happens to be backed by the section. An empty list should still fail with IndexOutOfBoundsException, so get( 0 ) stays the first thing the method does. Whether some caller passes extra elements and counts on them surviving still has to be checked; I think it unlikely, since the parameter is documented as the template.

Tests should pin down the two-template example with its Y values of 60 and 460, and the heights 240 for the first field and 340 for the others. They should also cover the three-field case that switches to two columns, a picture in second place, a zero-height second template that raises mailingLabelsZeroWidthHeight, and a section that holds no template afterwards. A single-template case in one column and in two columns guards the existing positions.

@@ -12,11 +12,12 @@
 import com.inet.report.Section;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A LabelElementBuilder creates and arranges the label elements based on an element as a template.
+ * A LabelElementBuilder creates and arranges the label elements based on one or more elements as templates.
  */
 public class LabelElementBuilder
 {
@@ -38,25 +39,33 @@
     }
 
     /**
-     * Adds elements on base of a template that is given as the specified {@link FieldElement}.
+     * Adds elements on base of the templates that are given as the specified {@link FieldElement}s.
+     * Each field gets the look and the height of the template with the same index; if there are more fields than
+     * templates, the last template is used for the remaining fields. The position and the section of the label are
+     * defined by the first template. All templates are removed from their sections afterwards.
      * 
-     * @param formattedFields elements that will be added to a copy of the template element.
-     * @param tmplField the template element for the new elements.
+     * @param formattedFields elements that will be added to a copy of their template element.
+     * @param tmplField the template elements for the new elements, at least one.
      * @throws ReportException exception
      */
     public void layoutLabels( List<FormattedFieldVO> formattedFields, List<FieldElement> tmplField )
             throws ReportException
     {
-        // Only the first template element is used; an empty list throws IndexOutOfBoundsException
-        // before any check runs.
+        // The first template element defines the offsets and the section of the label; an empty list
+        // throws IndexOutOfBoundsException before any check runs.
         FieldElement tmplElement = tmplField.get( 0 );
+        // An own list, because the templates are removed from their sections while iterating.
+        List<FieldElement> templates = new ArrayList<FieldElement>( tmplField );
         Engine engine = tmplElement.getEngine();
 
         //check whether the template elements contains a suitable with and height
-        if( tmplElement.getWidth() == 0 || tmplElement.getHeight() == 0 )
+        for( FieldElement template : templates )
         {
-            throw ReportExceptionFactory.createReportException( ErrorCode.mailingLabelsZeroWidthHeight,
-                                                                tmplElement.paramString() );
+            if( template.getWidth() == 0 || template.getHeight() == 0 )
+            {
+                throw ReportExceptionFactory.createReportException( ErrorCode.mailingLabelsZeroWidthHeight,
+                                                                    template.paramString() );
+            }
         }
 
         //check whether the label height is suitable
@@ -67,11 +76,18 @@
         }
 
         //do some calculation to get the correct position and counts to fill a mailing label line
-        Object copiedElement = tmplElement.copy();
+        List<Object> copiedElements = new ArrayList<Object>();
+        int maxHeight = tmplElement.getHeight();
+        for( FieldElement template : templates )
+        {
+            copiedElements.add( template.copy() );
+            maxHeight = Math.max( maxHeight, template.getHeight() );
+        }
         Section section = (Section)tmplElement.getParent();
-        // The vertical step per field includes the template's top offset, so a template at y=60
-        // with height 240 advances 300 per row.
-        int labelHeight = tmplElement.getY() + tmplElement.getHeight();
+        // All rows share one vertical step: the top offset of the first template plus the height of
+        // the tallest template. A single template at y=60 with height 240 advances 300 per row,
+        // together with a second template of height 340 it is 400.
+        int labelHeight = tmplElement.getY() + maxHeight;
         int repeats = 1;
         // Repeating in columns is needed only when all fields stacked vertically do not fit into
         // the label height, e.g. 4 fields × 300 = 1200 against a label height of 1000.
@@ -83,7 +99,7 @@
             // divides by zero as a double and the cast yields Integer.MAX_VALUE.
             repeats = (int)Math.ceil( (double)formattedFields.size() / (double)perPage );
         }
-        // The label width is split evenly between the columns, less the template's left offset,
+        // The label width is split evenly between the columns, less the first template's left offset,
         // e.g. 4000 / 2 - 100 = 1900.
         int labelWidth = props.getLabelWidth() / repeats - tmplElement.getX();
         // Fields narrower than 100 cannot be laid out, so the whole operation is rejected before
@@ -92,34 +108,14 @@
         {
             throw ReportExceptionFactory.createReportException( ErrorCode.mailingLabelsSmallMailingLabelWidthHeight );
         }
-        int i = -1;
-        int j = -1;
         for( int count = 0; count < formattedFields.size(); count++ )
         {
-            // i is the column and j is the row; with one column the fields go down the rows,
-            // otherwise the first field starts column 0 of row 0.
-            if( count == 0 )
-            {
-                if( repeats == 1 )
-                {
-                    i = 0;
-                    j++;
-                }
-                else
-                {
-                    i++;
-                    j = 0;
-                }
-            }
-            else if( count % repeats == 0 )
-            {
-                i = 0;
-                j++;
-            }
-            else
-            {
-                i++;
-            }
+            // The fields fill a row from left to right before the next row starts; with one column
+            // every field gets its own row.
+            int column = count % repeats;
+            int row = count / repeats;
+            // Fields beyond the last template reuse the last template.
+            int tmplIndex = Math.min( count, templates.size() - 1 );
             FieldVO fieldVO = formattedFields.get( count ).getField();
             Element el = null;
             Field field = PageHandlerUtilities.getField( engine, fieldVO );
@@ -128,11 +124,11 @@
             if( fieldVO.getValueType() == 7 )
             {
                 el = section.addDatabasePicture( field, 0, 0, 100, 100 );
-                el.setHeight( tmplElement.getHeight() );
+                el.setHeight( templates.get( tmplIndex ).getHeight() );
             }
             else
             {
-                el = section.pasteElement( copiedElement );
+                el = section.pasteElement( copiedElements.get( tmplIndex ) );
                 el.setField( field );
                 FormatHelper.applyFormat( el, formattedFields.get( count ).getFormat(),
                                           formatProperties.get( field.getName() ) );
@@ -140,11 +136,14 @@
 
             el.setWidth( labelWidth );
             // Each column is shifted by the column width plus the left offset, so the gap between
-            // columns equals the template's X.
-            el.setX( i * ( tmplElement.getX() + labelWidth ) + tmplElement.getX() );
-            el.setY( j * labelHeight + tmplElement.getY() );
+            // columns equals the first template's X.
+            el.setX( column * ( tmplElement.getX() + labelWidth ) + tmplElement.getX() );
+            el.setY( row * labelHeight + tmplElement.getY() );
         }
-        //remove the template element
-        ( (Section)tmplElement.getParent() ).remove( tmplElement );
+        //remove all template elements, each from its own section
+        for( FieldElement template : templates )
+        {
+            ( (Section)template.getParent() ).remove( template );
+        }
     }
 }
